Scrolling the left list of the multi-selection screen stutters when it holds songs whose cover comes from the audio file itself (album id 0). For those rows, the embedded picture is pulled out of the file on the main thread while the row is being bound, once per bind. Only the album-art path is handed to Glide to load off the main thread.

Binding should stay quick. The row should show the placeholder at once and get the file's picture when it is ready. A recycled row must never end up with the cover of the song it showed before. Because the right-hand list uses the same art loading, the fix should cover both lists.

Today `loadArt` decides the Glide model up front. When `song.albumId == 0` it calls `MediaLibrary.getEmbeddedArt(song.path)` right there and passes the result to `Glide.with(context).load(model)`. `loadArt` is called from `onBindViewHolder`, and also from the right-hand adapter's bind, so the extraction runs on the main thread during layout. Glide only takes over once it has the bytes. For the album case the model is a Uri and Glide opens it on its own threads, so only the embedded case blocks. Getting an embedded picture probably means opening the audio file and parsing its tags with a metadata retriever. That is file I/O plus parsing, per row, per bind, on the UI thread, and it is exactly what makes a fast fling through files without album ids stutter.

The obvious alternative is to make the embedded picture a model that Glide itself can load, so that Glide's own threads do the reading. That would need a custom model loader registered in the app's Glide module, which lies outside this class and which I should not invent from here. So I keep the split that the file already has: album art stays a plain Glide load, and only the embedded read moves to a background thread. Glide is then called with the finished result on the main thread.

Moving the read off the main thread creates the real hazard: recycling. A row can be rebound to another song while the read for its old song is still running. If the late result were applied blindly, the row would show the wrong cover. Glide's usual protection does not help here, because the stale request is one that Glide has not seen yet. I need a per-view marker of "which request this view is waiting for". `loadArt` is static and takes only the `ImageView`, and its signature has to stay so that the right-hand adapter still compiles. So the marker is keyed on the view. I use a static `WeakHashMap` from `ImageView` to a fresh token object, touched only on the main thread. A weak map means views that are dropped are not kept alive.

A token object is better than the path as the marker. The same song can be bound twice in a row, and `song.path` might be null. With a token, only the most recent bind of a view may deliver, and no `equals` call on a possibly null path is needed. When a view is bound to an album-art song, its entry is removed, so any embedded read still running for it is dropped on arrival.

While the read runs, the view must not keep showing the previous song's picture, and any Glide load already running for it must stop. Calling `Glide.with(context).load((Object) null).apply(options).into(into)` does both. It cancels whatever that target had. With no fallback or error drawable set, a null model shows the placeholder, which is what the current code shows while a picture loads. When the bytes arrive, the posted callback checks the token. If it still matches, it removes the entry and runs the same `load(art).apply(options)` as before. A null `art` still gives the placeholder, as it does today.

The posted callback can now run after the screen is gone. In that case `Glide.with` on a destroyed activity throws. Today this cannot happen, because the load is started synchronously during bind. So when `context` is an `Activity` that `isDestroyed()`, the callback drops the result. The comment on the `context` field says loads follow the activity's lifecycle. It needs a sentence about this, or it would describe only half the behaviour.

For the background work I use a single-thread executor shared by both adapters, plus a main-looper `Handler` to come back to the UI thread. Using one thread keeps the reads in the order the rows were bound, which roughly follows the scroll. It also avoids several retrievers racing on the same storage. `getEmbeddedArt` is probably safe to call off the main thread, since it most likely builds its own retriever each time. That still has to be checked in `MediaLibrary`. The needed imports are `Activity`, `Handler`, `Looper`, `Map`, `WeakHashMap`, `ExecutorService` and `Executors`.

Two examples. First, a song with `albumId` 0 and path /sdcard/Music/a.mp3. Today `onBindViewHolder` waits for `getEmbeddedArt` before it returns. Afterwards it returns after queueing the read, the row shows `ic_songs_default` at once, and the picture replaces it when ready. Second, the same view is bound to that song and then, before the read finishes, rebound to a song with `albumId` 42. The second bind removes the view's entry and loads the album Uri. When the first read completes, it finds no matching token and is dropped, so the row keeps album 42's cover. Album-art songs on their own behave exactly as before.

A test should pin down three things. A bind for an embedded-art song must not call `getEmbeddedArt` on the calling thread. Binding the same view twice must let only the second result reach Glide. Rebinding a view to an album-art song must drop a pending embedded result. A Robolectric test that pauses the main looper and controls the executor could cover all three. Title, artist and the click handling with its `NO_POSITION` check are untouched.

@@ -7,7 +7,10 @@
  */
 package com.music.player.s20.adapter;
 
+import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,10 +27,27 @@
 import com.samsung.galaxy.s20.music.player.R;
 import com.yalantis.multiselection.lib.adapter.BaseLeftAdapter;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 /**
  * Songs not picked yet on the multi-selection screen. A tap reports the row's position.
  */
 public class LeftRecyclerAdapter extends BaseLeftAdapter<Song, LeftRecyclerAdapter.ViewHolder> {
+    /**
+     * Reads embedded pictures off the main thread; pulling the picture out of an audio file means
+     * opening and parsing it, which is too slow to do while a row is being bound.
+     */
+    private static final ExecutorService EMBEDDED_ART_EXECUTOR = Executors.newSingleThreadExecutor();
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+    /**
+     * The latest embedded-picture request of each image view, touched only on the main thread. A
+     * read that finishes after its view was bound again finds another token (or none) here and is
+     * dropped, so a recycled row never shows the previous song's cover.
+     */
+    private static final Map<ImageView, Object> PENDING_EMBEDDED_ART = new WeakHashMap<>();
     /**
      * Gets the position of each tapped row; it is called without a null check, so a listener must
      * be supplied.
@@ -35,7 +55,8 @@
     private final ItemSelectionListener listener;
     /**
      * Used both to inflate rows and as the Glide owner, so when it is an activity the art loads
-     * follow that activity's lifecycle.
+     * follow that activity's lifecycle; an embedded picture that is read after the activity is
+     * destroyed is dropped.
      */
     private final Context context;
 
@@ -60,13 +81,34 @@
         loadArt(context, song, holder.art);
     }
 
-    /** Same art source as the song rows: the file's own picture for album id 0, else the album's. */
+    /**
+     * Same art source as the song rows: the file's own picture for album id 0, else the album's.
+     * The file's own picture is read on a background thread, and the placeholder shows until then.
+     */
     static void loadArt(Context context, Song song, ImageView into) {
         // The placeholder stays in the view until the picture has loaded, and centerCrop fills the
         // image view without distorting the picture.
         RequestOptions options = new RequestOptions().centerCrop().placeholder(R.drawable.ic_songs_default);
-        Object model = song.albumId == 0 ? MediaLibrary.getEmbeddedArt(song.path) : MediaLibrary.getAlbumArtUri(song.albumId);
-        Glide.with(context).load(model).apply(options).into(into);
+        if (song.albumId != 0) {
+            PENDING_EMBEDDED_ART.remove(into);
+            Glide.with(context).load(MediaLibrary.getAlbumArtUri(song.albumId)).apply(options).into(into);
+            return;
+        }
+        // A null model cancels whatever this view was loading for its previous song and shows the
+        // placeholder while the file's picture is read.
+        Glide.with(context).load((Object) null).apply(options).into(into);
+        Object token = new Object();
+        PENDING_EMBEDDED_ART.put(into, token);
+        String path = song.path;
+        EMBEDDED_ART_EXECUTOR.execute(() -> {
+            Object art = MediaLibrary.getEmbeddedArt(path);
+            MAIN_HANDLER.post(() -> {
+                if (PENDING_EMBEDDED_ART.get(into) != token) return;
+                PENDING_EMBEDDED_ART.remove(into);
+                if (context instanceof Activity && ((Activity) context).isDestroyed()) return;
+                Glide.with(context).load(art).apply(options).into(into);
+            });
+        });
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
